Setting a new adapter on the search result list leaves the previous sticky header decoration attached. Any header tap listener registered earlier stays bound to the old adapter and decoration. Each further header click registration also stacks another touch listener. The list should keep exactly one header decoration and at most one header tap handler, always tied to the adapter currently set.

Today `setAdapter` builds a fresh `HeaderDecoration` from the new adapter and calls `addItemDecoration` without removing the one it built last time. `setOnHeaderClick` builds a `StickyHeaderTouchListener` from whatever `adapter` and `headerDecoration` hold at that moment and adds it with `addOnItemTouchListener`. It keeps no reference to that listener. The two methods share the same adapter and decoration state but handle it separately. Take a list that gets adapter A, then a header click listener, then adapter B. Under the present lines it draws two header decorations, one for A and one for B. Its only touch listener still resolves taps against A and A's decoration, so headers drawn for B can be tapped wrongly. Calling `setOnHeaderClick` twice leaves two touch listeners, and both fire on one tap.

I want one place that owns the binding between the click listener, the adapter and the decoration. I will keep the touch listener in a field and move its construction into a private helper. That helper removes the previous listener with `removeOnItemTouchListener` and builds a new one from the current state. Both `setOnHeaderClick` and `setAdapter` call it, so the construction code no longer sits inline in one method while the other ignores it. In `setAdapter`, the old decoration is removed with `removeItemDecoration` before the new one is added. I could instead make `setAdapter` refuse to rebuild once a decoration exists. That would leave the decoration tied to the first adapter, which is the same staleness in another form.

Some edge cases need care. The first `setAdapter` has no previous decoration or listener, so both removals are guarded by null checks. If no click listener has been registered yet, the helper only clears and returns, so `setAdapter` alone adds no touch listener, as before. Passing null to `setOnHeaderClick` now just removes the tap handler instead of installing one with a null callback. I take that as the sensible meaning of clearing the listener. The existing order in the layout class is probably unchanged: it casts the view, calls `setOnHeaderClick`, reads `getHeaderDecoration`, and calls `resetHeaders` on refreshes. `getHeaderDecoration` still returns the decoration built by the latest `setAdapter`. The class comment still holds, because the touch listener still shares the adapter and decoration created on `setAdapter`.

Two examples under the new lines. Adapter A, then a click listener, then adapter B gives one decoration built from B and one touch listener built from B and that decoration. Two calls to `setOnHeaderClick` with listeners L1 and L2 give a single touch listener that forwards to L2.

A test should set two adapters in turn and check that the item decoration count stays at one. It should then register a header click, set another adapter, and check that exactly one item touch listener remains. Finally it should check that a header tap reaches the click listener through the second adapter's decoration.

@@ -26,6 +26,7 @@
     private HeaderDecoration headerDecoration;
     private SearchResultAdapter adapter;
     private HeaderClickListener headerClickListener;
+    private StickyHeaderTouchListener headerTouchListener;
 
     public SearchResultStickListView(Context context) {
         super(context);
@@ -50,20 +51,36 @@
     @Override
     public void setAdapter(Adapter adapter1) {
         super.setAdapter(adapter1);
-        // The cast requires a SearchResultAdapter; the header decoration is built from it and
-        // added on every setAdapter call.
+        // The cast requires a SearchResultAdapter; the previous header decoration is replaced by
+        // one built from the new adapter.
         adapter = (SearchResultAdapter) adapter1;
+        if (headerDecoration != null) {
+            removeItemDecoration(headerDecoration);
+        }
         headerDecoration = new HeaderDecoration(adapter);
         addItemDecoration(headerDecoration);
+        bindHeaderTouchListener();
     }
 
     public void setOnHeaderClick(HeaderClickListener itemClickListener) {
         headerClickListener = itemClickListener;
-        // Each call adds a new touch listener bound to the current adapter and decoration.
-        StickyHeaderTouchListener touchListener =
-                new StickyHeaderTouchListener(this, adapter, headerDecoration);
-        touchListener.setOnHeaderClickListener(headerClickListener);
-        addOnItemTouchListener(touchListener);
+        bindHeaderTouchListener();
+    }
+
+    /**
+     * Replaces the header touch listener with one bound to the current adapter and decoration.
+     */
+    private void bindHeaderTouchListener() {
+        if (headerTouchListener != null) {
+            removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (headerClickListener == null) {
+            return;
+        }
+        headerTouchListener = new StickyHeaderTouchListener(this, adapter, headerDecoration);
+        headerTouchListener.setOnHeaderClickListener(headerClickListener);
+        addOnItemTouchListener(headerTouchListener);
     }
 
     public void resetHeaders() {
